A shape whose "i" or "o" list has fewer entries than its "v" list cannot be loaded today: parsing fails with an index error. Such shapes should load, with each missing offset treated as zero so that control point sits on its vertex.

Once "v", "i" and "o" are all present, the parser builds one cubic curve per pair of neighbouring vertices. The first control point is the vertex plus `list.get(i2)` and the second is the next vertex plus `list2.get(i)`. When closed, it adds one more curve using `list.get(i3)` and `list2.get(0)`. Nothing checks these indexes against the sizes of the offset lists, and the comment above the null check admits it: shorter offset lists "will fail on index access". An offset list that is present but short, or empty, aborts the whole shape with an IndexOutOfBoundsException, even though the vertices alone describe a usable path.

A zero offset is the natural fill-in. It places the control point exactly on its vertex, which is how a vertex without a tangent is usually meant. I keep the rule that all three keys must be present, so the IllegalArgumentException for a missing key and the "c" default both stay as they are. The only change is that a short list no longer throws. I could pad the lists to the vertex count before the loop, but that means copying lists that parsePoints probably returns fresh anyway. A small private static lookup that returns `new PointF()` past the end is simpler, and it serves both the loop and the closing curve. Extra entries beyond the vertex count are still ignored.

Both index sites need the lookup: the "o" entry at `i2` and `i3`, and the "i" entry at `i` and `0`. The closing curve reads `list2.get(0)`, so an empty "i" list on a closed shape also has to fall back. I also need to fix the stale comment near the null check and the loop comment describing the control points. Tests should cover an empty "i" list, a short "o" list on a closed shape, and matching lists, whose output must not change.

Take an open shape with v = [(0,0),(10,0)], o = [(1,1)] and i = [] after scaling. Today `list2.get(1)` throws. With the change it yields one curve with control points (1,1) and (10,0), ending at (10,0). Now close that shape with o = []: the closing curve gets control points (10,0) and (0,0), ending at (0,0).

@@ -17,6 +17,12 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
     private ShapeDataParser() {
+    }
+
+    // Returns entry index of an offset list, or a zero offset when the list is too short, so the
+    // control point falls on its vertex.
+    private static PointF offsetAt(List list, int index) {
+        return index < list.size() ? (PointF) list.get(index) : new PointF();
     }
 
     @Override
@@ -60,7 +66,7 @@
             jsonReader.endArray();
         }
         // All three point lists must be present, or the method throws below. Offset lists shorter
-        // than the vertex list will fail on index access.
+        // than the vertex list are read as zero offsets past their end.
         if (list3 != null && list2 != null && list != null) {
             // With no vertices, the result starts at the origin, has no curves, and is not closed
             // even when "c" was true.
@@ -79,9 +85,10 @@
                 PointF pointF2 = (PointF) list3.get(i);
                 // Curve i runs from vertex i-1 to vertex i. Its first control point is vertex i-1
                 // plus entry i-1 of the "o" list, and its second is vertex i plus entry i of the
-                // "i" list. Four vertices give curves 0→1, 1→2 and 2→3.
+                // "i" list; a missing entry counts as a zero offset. Four vertices give curves
+                // 0→1, 1→2 and 2→3.
                 int i2 = i - 1;
-                arrayList.add(new CubicCurveData(MathUtils.add((PointF) list3.get(i2), (PointF) list.get(i2)), MathUtils.add(pointF2, (PointF) list2.get(i)), pointF2));
+                arrayList.add(new CubicCurveData(MathUtils.add((PointF) list3.get(i2), offsetAt(list, i2)), MathUtils.add(pointF2, offsetAt(list2, i)), pointF2));
                 i++;
                 arrayList2 = arrayList;
             }
@@ -89,7 +96,7 @@
                 // closed shape: join the last vertex back to the first
                 PointF pointF3 = (PointF) list3.get(0);
                 int i3 = size - 1;
-                arrayList.add(new CubicCurveData(MathUtils.add((PointF) list3.get(i3), (PointF) list.get(i3)), MathUtils.add(pointF3, (PointF) list2.get(0)), pointF3));
+                arrayList.add(new CubicCurveData(MathUtils.add((PointF) list3.get(i3), offsetAt(list, i3)), MathUtils.add(pointF3, offsetAt(list2, 0)), pointF3));
             }
             // The first vertex is the start point, so the curves only need to carry their control
             // points and end points.
